Today a task can be built with any kind code and any objects. The mistake only surfaces later, on whatever thread runs it. A code outside the known set does not fail at all. It falls through to the last helper, which either throws ClassCastException from deep inside run() or, with matching objects, quietly runs a helper nobody asked for.

Building a task should instead reject an unknown kind, and any non-null object the chosen kind could not cast, with a clear error at the call site. The thirtieth helper should be reached only through its own code.

The class stores a kind code `c`, a target `d_3` and two further objects `e` and `f`. It touches none of them until `run()`, where a switch on `c` casts the three objects and hands them to one of thirty static helpers. Cases 0 through 28 each name one helper. The thirtieth helper, the one on `com.monetization.ads.exo.drm.f_2.a_2`, sits in the `default` branch. Its own comment admits that any code outside 0 to 28, negative ones included, ends up there.

That is the bug. The default branch is a real dispatch target rather than a catch for bad input, so a wrong code is never recognised as wrong. Take a caller that mistypes a code as 30 or -1 while passing a database and a query. The task is built without complaint. When an executor runs it, the cast to `com.monetization.ads.exo.drm.f_2.a_2` throws ClassCastException on that thread, far from the constructor that made the mistake. If the objects happen to have the DRM types, the wrong helper simply runs, which is worse.

The header comment names a second half of the same weakness: casts happen only in `run()`. Even with a valid code, a mismatched object is detected only once the runnable is executing. Both constructors accept `Object` for the target and the extra values. The first even narrows its middle parameter to String, which only suits the few kinds whose `e` is a String. So nothing stops a caller from building a task that can only ever fail.

I want a mis-built task to fail where it is built. The first step is to give the thirtieth helper an explicit `case 29`. Thirty helpers over codes 0 to 29 is what the header already describes, so 29 is the code that belongs to it. With that in place, the `default` branch no longer means anything, and it can throw IllegalStateException naming the kind. If the constructor check is ever bypassed, the failure is loud instead of a stray call into the DRM dispatcher.

The second step is validation in both constructors before any field is assigned. A private static method checks the range 0 to 29 against a new constant for the number of kinds and throws IllegalArgumentException naming an unknown code. It then asks a second static method whether the three objects fit the kind. That method is a switch that mirrors `run()` case for case, listing the class each position is cast to there. It uses a tiny helper that accepts null or any instance of the given class. Null must pass, because a cast of null succeeds today and helpers may well be handed nulls deliberately. `Class.isInstance` gives exactly the cast semantics I need, including subclasses and array covariance for the `Object[]` in case 0.

I considered another route the code itself suggests: wrap the casts in `run()` and turn ClassCastException into a clearer message. That still reports the error on the executing thread and still lets an unknown code run the DRM helper, so it fixes neither the timing nor the fallthrough. Per-kind factory methods would give compile-time safety, but they would mean thirty new public entry points and leave existing callers of the two constructors untouched. A check inside the existing constructors keeps their signatures and fixes every caller at once.

The mirror switch has to follow each case's real argument order, not assume target, e, f. Cases 7 and 9 pass `f` before the String in `e`, so the check treats `first` as the String and `second` as the `Ad` or `BidResponsed`, because that is what the fields hold. Case 10's target is a NativeAd and the yandex adapter arrives in `f`. Case 22 casts the target to the controllers `a_2` type and expects the controllers `e_2` in `e`. Case 17 passes `f` uncast, so its second object is left unchecked and any value, null included, still reaches the helper. Case 24 casts to `Error` with no import, which is java.lang.Error, and the check uses the same class.

Case 23 is odd: it casts `e` to `f2.b` and also calls through a null `f2.b` reference. I leave that call alone because it is not what this fix is about. I only check the types it casts to: `d2`, `f2.b` and `Handler`.

Here are two concrete inputs. Today `new e_2(30, "q", db, args)` builds fine, and `run()` falls into the default branch and throws ClassCastException casting `db` to the DRM dispatcher type. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 30", and nothing is queued. Today `new e_2(db, 0, "SELECT 1", someList)` also builds, and `run()` fails casting the List to `Object[]`. With the change, the constructor throws "Arguments do not fit kind 0". The caller probably meant kind 1, which takes a List, and the error now says which kind was wrong where the code is being written. A correct `new e_2(db, 1, "SELECT 1", someList)` passes the check and runs exactly as before.

For kind 29 with a DRM dispatcher, a DRM instance and an Exception, behaviour is unchanged: the same helper gets the same three objects in the same order. Every kind 0 to 28 built with objects that `run()` could already cast also behaves exactly as today. The casts in `run()` stay in place, so the checks add nothing to the execution path.

The one difference callers can notice is the intended one. Codes outside 0 to 29 and objects that do not fit now throw IllegalArgumentException from the constructor instead of failing, or misfiring, inside `run()`. A caller that relied on, say, 31 reaching the DRM helper would now be rejected. That code was never documented as valid, since the header speaks of thirty helpers, so I treat such a call as the bug being fixed.

Several comments become false and need mending. The header's sentences about the default branch and about casts happening only in `run()` must describe the constructor checks and the new code 29. The old comment inside the default branch goes away with the branch's behaviour. The second constructor's javadoc must say that it checks its objects against the kind. The field comment on `c` should state the valid range.

Tests should pin down a few things. Codes -1 and 30 are rejected at construction with "Unknown kind". Kind 29 with matching objects still reaches the DRM helper. A null in any position is accepted for every kind. Kind 0 given a List, and kind 1 given an array, are both rejected. Kinds 7 and 9 accept the String in `e` with the Ad or bid response in `f` and reject the reverse. Kind 17 accepts an arbitrary object in its last position.

@@ -2,9 +2,9 @@
  * Holds a target and two extra objects and, when run, casts them and hands them to one of thirty
  * static helpers chosen by the kind code c. These reach the database interceptor, the WorkManager
  * updater, media event dispatchers, future chaining, remote config lookup and several ad SDK
- * callbacks. Cases 0 to 28 each map to one helper, and any other code, including a negative one,
- * reaches the default branch. Casts happen only in run(), so a kind that doesn't match the stored
- * types fails there with ClassCastException.
+ * callbacks. Cases 0 to 29 each map to one helper. Both constructors reject any other code, and any
+ * non-null object that the chosen kind could not cast in run(), with IllegalArgumentException, so a
+ * mis-built task fails where it is created rather than on the thread that runs it.
  */
 package androidx.room;
 
@@ -71,7 +71,9 @@
 import org.json.JSONObject;
 
 public final class e_2 implements Runnable {
-	// Selects which deferred call run() makes.
+	// Number of kinds run() understands; valid codes are 0 to KIND_COUNT - 1.
+	private static final int KIND_COUNT = 30;
+	// Selects which deferred call run() makes, always within 0 to 29.
 	public final int c;
 	/**
 	 * The target is passed first to every helper, though in some cases it is not an instance of
@@ -229,12 +231,15 @@
 			v7.a((v7) d_3, (d8) e, (ViewGroup) f);
 			break;
 
-		default:
-			// Any kind outside 0 to 28 ends here, so an unplanned code still runs this helper
-			// rather than doing nothing.
+		case 29:
 			com.monetization.ads.exo.drm.f_2.a_2.f((com.monetization.ads.exo.drm.f_2.a_2) d_3,
 			        (com.monetization.ads.exo.drm.f_2) e, (Exception) f);
 			break;
+
+		default:
+			// The constructors reject every other kind, so this is reached only if that check is
+			// bypassed.
+			throw new IllegalStateException("Unknown kind " + c);
 		}
 	}
 
@@ -243,6 +248,7 @@
 	 * being stored in e.
 	 */
 	public e_2(int kind, String name, Object target, Object argument) {
+		requireValid(kind, target, name, argument);
 		this.c = kind;
 		this.d_3 = target;
 		this.f = argument;
@@ -250,12 +256,118 @@
 	}
 
 	/**
-	 * This constructor stores first and second in e and f without narrowing their types.
+	 * This constructor stores first and second in e and f after checking that they fit the kind.
 	 */
 	public e_2(Object target, int kind, Object first, Object second) {
+		requireValid(kind, target, first, second);
 		this.c = kind;
 		this.d_3 = target;
 		this.e = first;
 		this.f = second;
 	}
+
+	/**
+	 * Rejects a kind outside 0 to 29 and any non-null object that the chosen kind could not cast
+	 * in run().
+	 */
+	private static void requireValid(int kind, Object target, Object first, Object second) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+		if (!matches(kind, target, first, second)) {
+			throw new IllegalArgumentException("Arguments do not fit kind " + kind);
+		}
+	}
+
+	// Mirrors the casts in run(); first is stored in e and second in f.
+	private static boolean matches(int kind, Object target, Object first, Object second) {
+		switch (kind) {
+		case 0:
+			return isA(target, QueryInterceptorDatabase.class) && isA(first, String.class)
+			        && isA(second, Object[].class);
+		case 1:
+			return isA(target, QueryInterceptorDatabase.class) && isA(first, String.class) && isA(second, List.class);
+		case 2:
+			return isA(target, SettableFuture.class) && isA(first, WorkManagerImpl.class)
+			        && isA(second, WorkRequest.class);
+		case 3:
+			return isA(target, com.applovin.exoplayer2.b.g_2.a_2.class) && isA(first, v_2.class)
+			        && isA(second, com.applovin.exoplayer2.c.h.class);
+		case 4:
+			return isA(target, com.applovin.exoplayer2.d.g_2.a_2.class)
+			        && isA(first, com.applovin.exoplayer2.d.g_2.class) && isA(second, Exception.class);
+		case 5:
+			return isA(target, q_2.a_2.class) && isA(first, q_2.class) && isA(second, m.class);
+		case 6:
+			return isA(target, n.a_2.class) && isA(first, v_2.class) && isA(second, com.applovin.exoplayer2.c.h.class);
+		case 7:
+			return isA(target, AdCallback.class) && isA(first, String.class) && isA(second, Ad.class);
+		case 8:
+			return isA(target, com.cleveradssolutions.adapters.inmobi.c_2.class) && isA(first, AdMetaInfo.class)
+			        && isA(second, InMobiAdRequestStatus.class);
+		case 9:
+			return isA(target, com.cleveradssolutions.adapters.mintegral.g_2.class) && isA(first, String.class)
+			        && isA(second, BidResponsed.class);
+		case 10:
+			return isA(target, NativeAd.class) && isA(first, Context.class)
+			        && isA(second, com.cleveradssolutions.adapters.yandex.e_2.class);
+		case 11:
+			return isA(target, zb.class) && isA(first, zc.class) && isA(second, Activity.class);
+		case 12:
+			return isA(target, com.cleveradssolutions.internal.impl.zc.class) && isA(first, AppOpenAdAdapter.class)
+			        && isA(second, Context.class);
+		case 13:
+			return isA(target, AudioRendererEventListener.EventDispatcher.class) && isA(first, Format.class)
+			        && isA(second, DecoderReuseEvaluation.class);
+		case 14:
+			return isA(target, DrmSessionEventListener.EventDispatcher.class)
+			        && isA(first, DrmSessionEventListener.class) && isA(second, Exception.class);
+		case 15:
+			return isA(target, MediaSourceEventListener.EventDispatcher.class)
+			        && isA(first, MediaSourceEventListener.class) && isA(second, MediaLoadData.class);
+		case 16:
+			return isA(target, ListenableFuture.class)
+			        && isA(first, com.google.common.util.concurrent.SettableFuture.class)
+			        && isA(second, AsyncFunction.class);
+		case 17:
+			// The last object is passed uncast, so anything is accepted there.
+			return isA(target, com.google.common.util.concurrent.SettableFuture.class) && isA(first, Runnable.class);
+		case 18:
+			return isA(target, VideoRendererEventListener.EventDispatcher.class) && isA(first, Format.class)
+			        && isA(second, DecoderReuseEvaluation.class);
+		case 19:
+			return isA(target, Callable.class) && isA(first, Executor.class) && isA(second, TaskCompletionSource.class);
+		case 20:
+			return isA(target, BiConsumer.class) && isA(first, String.class) && isA(second, ConfigContainer.class);
+		case 21:
+			return isA(target, com.inmobi.ads.controllers.a_2.class) && isA(first, Function0.class)
+			        && isA(second, Function1.class);
+		case 22:
+			return isA(target, com.inmobi.ads.controllers.a_2.class) && isA(first, com.inmobi.ads.controllers.e_2.class)
+			        && isA(second, InMobiAdRequestStatus.class);
+		case 23:
+			return isA(target, d2.class) && isA(first, f2.b.class) && isA(second, Handler.class);
+		case 24:
+			return isA(target, InMobiUnifiedIdInterface.class) && isA(first, JSONObject.class)
+			        && isA(second, Error.class);
+		case 25:
+			return isA(target, ja.class) && isA(first, h6.class) && isA(second, JSONObject.class);
+		case 26:
+			return isA(target, p5.class) && isA(first, la.class) && isA(second, Context.class);
+		case 27:
+			return isA(target, View.class) && isA(first, Canvas.class) && isA(second, CountDownLatch.class);
+		case 28:
+			return isA(target, v7.class) && isA(first, d8.class) && isA(second, ViewGroup.class);
+		case 29:
+			return isA(target, com.monetization.ads.exo.drm.f_2.a_2.class)
+			        && isA(first, com.monetization.ads.exo.drm.f_2.class) && isA(second, Exception.class);
+		default:
+			return false;
+		}
+	}
+
+	// A cast of null succeeds in run(), so null is accepted for every position.
+	private static boolean isA(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
 }
